The registration expiration countdown is fixed to the date it was built with. If a registration is renewed and its expiry moves, callers must throw the timer away and wire up a new one with a new listener. Otherwise the old one keeps ticking toward the stale date and reports expiry too early. An existing timer should be able to follow a new expiration date and keep reporting to the same listener.

Right now `start` stores the listener and then, in the same body, checks `expirationDate`. A null date reports nothing. A past date calls `listener.expired()` straight away. Otherwise it builds a `CountdownTick` for the remaining milliseconds at one tick per second. `expirationDate` is only set in the constructor, and `onTick` recomputes the remaining seconds from it on each tick. `stop` cancels and clears the countdown under a lock. Nothing lets a caller move the expiry. The registration class holds one timer built from its `expirationDate` and hands it out through `getCountdownTimer`. So a renewed registration leaves consumers attached to a timer that still counts toward the old instant.

I want a public method that takes a new date, cancels whatever is running, stores the date, and resumes tracking with the listener already given to `start`. To avoid duplicating the scheduling logic, I'll move the body of `start` after the listener assignment into a private `schedule()`. Then `start` becomes "remember listener, schedule" and the new method becomes "stop, replace date, schedule if started". I considered only reassigning the field and letting `onTick` pick it up, since it already reads `expirationDate` fresh. But the underlying `CountDownTimer` was built with a fixed duration. It would still fire `onFinish` at the old instant, and it could not count past it. Cancelling and rebuilding is the only correct option.

Several edge cases follow. If the method is called before `start`, `listener` is null, so it only stores the date and `start` later uses it, same as a constructor value. Passing null stops the countdown and, like `start` with a null date, reports nothing further. Passing a date already in the past goes through the same branch as `start` and calls `expired()` at once. Because `schedule` runs after `stop()`, two `CountdownTick` instances are never left alive together. It also works after the countdown has finished: `onFinish` already cleared `countdown` through `stop()`, and the listener field is still set, so a renewal after expiry restarts ticking. The listener's callbacks are unchanged in shape and order. Callers constructing and stopping the timer see no difference.

As an example, say the expiry is 30 seconds away and after 10 seconds the registration is renewed to expire 120 seconds after the original start. Today the ticks keep going from about 19 down to 0 and `expired()` fires 20 seconds later, even though the registration is still valid. With the change, the old countdown is cancelled, a new one is built for about 110 seconds, and ticks report remaining seconds near 110, counting down until the single `expired()` at the new instant. Another case: a timer started with a null date reports nothing. With the change, updating it to a date 5 seconds ahead begins ticking from about 4 or 5 and then expires.

A test should pin down several behaviours. Updating a running timer yields no `expired()` at the old time, and exactly one at the new time. Updating to a past date calls `expired()` immediately. Updating before `start` triggers no callbacks. Updating to null silences a running timer.

@@ -32,7 +32,13 @@
 	 */
 	public void start(IGGAccountTransferRegistrationExpirationCountdownTimerListener listener) {
 		this.listener = listener;
+		schedule();
+	}
 
+	/**
+	 * Schedules the countdown against the current expiration date, reporting to the current listener.
+	 */
+	private void schedule() {
 		// With no expiry, as after registrationOf or a failed registration, nothing is ever
 		// reported to the listener.
 		if (expirationDate == null)
@@ -66,6 +72,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces the tracked expiration date, for example after the registration has been renewed.
+	 * A running countdown is cancelled; if the timer has already been started, tracking resumes
+	 * at once against the new date with the same listener.
+	 * 
+	 * @param expirationDate the new expiration date, or null to stop reporting altogether
+	 */
+	public void updateExpirationDate(Date expirationDate) {
+		stop();
+		this.expirationDate = expirationDate;
+		if (listener != null) {
+			schedule();
+		}
+	}
 	
 	class CountdownTick extends CountDownTimer {
 		public CountdownTick(long ms, long interval) {
